The tests for the business rule lookup leave two gaps. The case with an unset BudgetPeriod expects no rule, and so does the leaf rule on entity EX, but neither shows that a rule would otherwise appear, so both would pass even if the lookup never matched those cells. Also, rule values are only checked in USD. We want each "no rule" answer backed by a near-identical cell that does show a rule, and a check that left and item values come from the cell's own currency. Existing checks must all remain.

The test on missing rules stores S2 for CNY and S3 for DC with the LEAF feature, then makes three lookups. Two of them expect null and one expects S3. The comment beside the first says that S2 would match Revenue in CNY, but no assertion holds it to that. The cell gets its currency and the period "_" before the first lookup, so the only thing ever observed for CNY is null.

That makes the null weak evidence. Suppose the lookup stopped finding S2 altogether, say because a rule without leafFeature was skipped. Revenue in CNY with period "_" would still give null and the test would still pass. The same lookup with the period left as it comes should give S2, and asserting that first makes the null mean what the comment claims. With both answers pinned, the period is the only difference between them.

The EX case is better off but has a similar hole. E1 in DC gives S3, then only Entity changes and the answer becomes null. This shows the entity matters, but not why. If EX were refused for every rule, whatever its leafFeature, the present assertion would be equally content. S2 is the natural control, because the comment above the save says it applies to any cell in CNY. Switching the same map from DC to CNY while keeping EX should therefore give S2. I rely on that comment here, and on EX lying inside the range the rules apply to, which is probably so but is worth confirming when the tests run.

A third small case belongs beside these. Cost is what S2 reads, and Revenue is what it writes. A Cost cell in CNY should show no rule, since the lookup is about the left side. A lookup that confused the two sides would return S2 there, and nothing in this test would notice today. I expect null rather than some empty object, since null is already what the lookup gives when S3 does not cover EX. It does depend on the shared example data having no rule of its own on Cost in CNY, which I take to be the case but have to check.

The second gap is about values. The first test checks a left value of 170 and the items Revenue=100 and Cost=30, all for a cell whose currency is the helper's fixed USD. The CNY and DC lookups check only the rule number. So nothing says which currency an item value is read from when the rule's item names only an account. A lookup that found the right rule but read its items in a fixed currency would pass everything in these lines.

To pin that down I need amounts that differ by currency. I store Cost as 30 in USD and 45 in CNY, then look up Revenue in CNY under S2, which doubles Cost. The right answer is the item Cost=45 and a left value of 90. Reading the USD amount would give Cost=30 and 60, so the two outcomes cannot be confused. Equal amounts, or a Cost stored in CNY only, would leave less to tell apart. I keep to CNY and leave DC out of the value check, because I do not want the new case to rest on how amounts in DC are stored.

In that new test I save the amounts before the rule. The order keeps the case about the lookup: whatever saving might do when a rule already exists, it cannot matter here. No Revenue is stored in CNY by the test either, so a left value of 90 has to come from the rule and not from a saved cell.

I reuse the id 902, the number S2 and the same definition for this test. A fresh rule on Revenue in CNY would overlap with S2 if rows from another test are still around, and then which of the two is shown would depend on ordering I do not want to assert. With an identical rule, leftovers are harmless whichever test runs first. The USD Cost of 30 is likewise the amount the first test already uses, so the data does not pull against it.

For the helpers, the cell builder takes only an account and always puts USD, which is why the CNY and DC cases overwrite the currency by hand right after calling it. With several more cells in CNY that becomes noise, so I want a form that also takes the currency, and the short form delegates to it with USD. Callers of the short form keep the same map, and each call still builds a new one, which matters because the missing-rule test changes its maps between lookups.

An alternative is to leave the builder alone and keep writing the extra put. It works for a map held in a variable, but the new value test needs a CNY cell inside a BGCell and the Cost case needs one as a direct argument, so each would need a throwaway local. Taking the currency as a parameter reads better and says plainly which cell is meant.

Comparing values has the same shape. The cast, stripTrailingZeros and toPlainString are spelled out for the left value and again for each right item, and once more in the analysis-context test. The new test would add yet more copies, so I move the rendering into one helper and the account=value listing into another. The assertions keep their strength: 170.00 still compares as "170", a value that is not a BigDecimal still fails on the cast, and the list still checks order as well as content. The analysis-context test keeps expecting "100" for its first item.

Splitting the missing-rule test in two would be possible, since an unset period and a leaf rule are separate reasons. I prefer to keep it whole: both rules are stored once, and S2 serves as the control for both halves. Its name still holds, because the cases it is named for still return null. What changes is that each has a neighbour returning a rule, so I rename the local that holds the CNY cell, as its period now starts out set.

The comment on the class says the cells are in USD, which is already loose with CNY and DC in use and would be plainly wrong with a value check in CNY. It should say USD unless a test names another currency, and it should name S1 as the rule giving 170, because a second computed value now appears. Beyond that only test code is involved, and the lookup itself is untouched. If one of the new controls fails, that is a finding about the lookup or about my reading of the example data, and it should be looked into before the expectation is altered.

@@ -28,7 +28,10 @@
 import kd.epm.eb.olap.example.Example;
 import kd.epm.eb.olap.service.request.SaveRequest;
 
-/** Cells in USD at FY2024.Q1. The rule gives 2 * Revenue - Cost = 170, not the stored sum 70, so the left value is computed by the rule. */
+/**
+ * Cells at FY2024.Q1, in USD unless a test names another currency. Rule S1 gives
+ * 2 * Revenue - Cost = 170, not the stored sum 70, so the left value is computed by the rule.
+ */
 class ShowBizRuleUtilsTest {
 
     /** Account Tax of dataset 11, stored before the model cache is built. */
@@ -60,13 +63,9 @@
         // A null analysis context means item values are read straight from the dataset.
         ReportShowBizRuleBo bo = ShowBizRuleUtils.getReportShowBizRuleBo(cell("Profit"), Example.MODEL_ID, null);
         assertEquals("S1", bo.getNumber());
-        // stripTrailingZeros plus toPlainString makes a result such as 170.00 compare as "170".
-        assertEquals("170", ((BigDecimal) bo.getLeftMember().getValue()).stripTrailingZeros().toPlainString());
-        List<String> right = bo.getRightMembers().stream().map(item -> item.getDimNumberToMemberNumber().get("Account") + "="
-                + ((BigDecimal) item.getValue()).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
-        // Right items come back in ruledto order, R before C, each as its Account member and
-        // value.
-        assertEquals(Arrays.asList("Revenue=100", "Cost=30"), right);
+        assertEquals("170", plain(bo.getLeftMember().getValue()));
+        // Right items come back in ruledto order, R before C.
+        assertEquals(Arrays.asList("Revenue=100", "Cost=30"), rightValues(bo));
     }
 
     /** S2 (any cell) on Revenue in CNY, S3 (leaf cells) on Revenue in DC. */
@@ -76,18 +75,23 @@
         // S2 has no leafFeature, so it applies to any cell in CNY, while S3 applies to leaf cells
         // in DC. Both put Revenue on the left.
         SaveServiceHelper.save(new DynamicObject[]{rule(902L, "S2", "CNY", null), rule(903L, "S3", "DC", "LEAF")});
-        Map<String, String> unset = cell("Revenue");
-        unset.put("Currency", "CNY");
-        // S2 would match Revenue in CNY, but with BudgetPeriod "_" no rule is shown.
-        unset.put("BudgetPeriod", "_");
-        assertNull(ShowBizRuleUtils.getReportShowBizRuleBo(unset, Example.MODEL_ID, null));
-        Map<String, String> dc = cell("Revenue");
-        dc.put("Currency", "DC");
+        Map<String, String> cny = cell("Revenue", "CNY");
+        // With its period set, Revenue in CNY shows S2.
+        assertEquals("S2", ShowBizRuleUtils.getReportShowBizRuleBo(cny, Example.MODEL_ID, null).getNumber());
+        // Changing only the BudgetPeriod to "_" makes the same S2 lookup return null.
+        cny.put("BudgetPeriod", "_");
+        assertNull(ShowBizRuleUtils.getReportShowBizRuleBo(cny, Example.MODEL_ID, null));
+        // S2 reads Cost but does not write it, so a Cost cell in CNY has no rule to show.
+        assertNull(ShowBizRuleUtils.getReportShowBizRuleBo(cell("Cost", "CNY"), Example.MODEL_ID, null));
+        Map<String, String> dc = cell("Revenue", "DC");
         // E1 Revenue in DC matches the leaf rule S3.
         assertEquals("S3", ShowBizRuleUtils.getReportShowBizRuleBo(dc, Example.MODEL_ID, null).getNumber());
         // Changing only the Entity to EX makes the same S3 lookup return null.
         dc.put("Entity", "EX");
         assertNull(ShowBizRuleUtils.getReportShowBizRuleBo(dc, Example.MODEL_ID, null));
+        // In CNY the same EX cell shows S2, so it is the leafFeature of S3 that leaves EX out.
+        dc.put("Currency", "CNY");
+        assertEquals("S2", ShowBizRuleUtils.getReportShowBizRuleBo(dc, Example.MODEL_ID, null).getNumber());
     }
 
     /** An item's value is shown through the smallest part of the formula that holds it, here the Concat's second side. */
@@ -97,6 +101,21 @@
         // IF, its comparison and the other branches are dropped, and spaces appear around "=".
         assertEquals("MBR:[L] = MBR:[F`Concat`1]('a',MBR:[R])",
                 ShowBizRuleUtils.getMockFormulaString("MBR:[L]=IF(MBR:[F`Concat`1]('a',MBR:[R])='a5',MBR:[C],0)", "R"));
+    }
+
+    /** The item of S2 names only an Account, so its value is read in the currency of the cell looked up. */
+    @Test
+    void valuesComeFromTheCurrencyOfTheCell() {
+        Example.storeModel();
+        // Cost differs by currency: reading it in USD would give Cost=30 and a left value of 60.
+        OlapManager.getInstance().saveList(new SaveRequest(Example.MODEL_ID, Example.DATASET_ID, Arrays.asList(
+                new BGCell(cell("Cost"), new BigDecimal("30")), new BGCell(cell("Cost", "CNY"), new BigDecimal("45")))));
+        SaveServiceHelper.save(new DynamicObject[]{rule(902L, "S2", "CNY", null)});
+
+        ReportShowBizRuleBo bo = ShowBizRuleUtils.getReportShowBizRuleBo(cell("Revenue", "CNY"), Example.MODEL_ID, null);
+        assertEquals("S2", bo.getNumber());
+        assertEquals("90", plain(bo.getLeftMember().getValue()));
+        assertEquals(Arrays.asList("Cost=45"), rightValues(bo));
     }
 
     /** Under an analysis context, item R of S4 (Headcount in USD = R) names Revenue and Tax: only Revenue is read from dataset 10. */
@@ -115,7 +134,23 @@
                 new BGCell(cell("Revenue"), new BigDecimal("100")), new BGCell(cell("Tax"), new BigDecimal("40")))));
         ReportShowBizRuleBo bo = ShowBizRuleUtils.getReportShowBizRuleBo(cell("Headcount"), Example.MODEL_ID, new AnalysisContext(5L, 7L, 8L, 1));
         assertEquals("S4", bo.getNumber());
-        assertEquals("100", ((BigDecimal) bo.getRightMembers().get(0).getValue()).stripTrailingZeros().toPlainString());
+        assertEquals("100", plain(bo.getRightMembers().get(0).getValue()));
+    }
+
+    /**
+     * Renders a value in plain digits without trailing zeros, so that a result such as 170.00
+     * compares as "170".
+     */
+    private static String plain(Object value) {
+        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lists the right items in the order they come back, each as its Account member and value.
+     */
+    private static List<String> rightValues(ReportShowBizRuleBo bo) {
+        return bo.getRightMembers().stream().map(item -> item.getDimNumberToMemberNumber().get("Account") + "="
+                + plain(item.getValue())).collect(Collectors.toList());
     }
 
     /**
@@ -132,12 +167,19 @@
     }
 
     /**
-     * Returns E1's member map with Currency set to USD; tests mutate the map afterwards, so each
+     * Returns E1's member map with Currency set to USD, the currency of most tests.
+     */
+    private static Map<String, String> cell(String account) {
+        return cell(account, "USD");
+    }
+
+    /**
+     * Returns E1's member map with the given Currency; tests mutate the map afterwards, so each
      * call builds a new one.
      */
-    private static Map<String, String> cell(String account) {
+    private static Map<String, String> cell(String account, String currency) {
         Map<String, String> cell = Example.cellMembers("E1", account);
-        cell.put("Currency", "USD");
+        cell.put("Currency", currency);
         return cell;
     }
 }
